The emit-and-resume sequence in ResultCoroutine.invokeSuspend is written out twice, once for labels 0 and 2 and once for everything else, although the only real difference is which interaction gets emitted. Each copy also carries an error path that cannot be reached. Anyone who touches how suspension or failure is handled must change both copies in step, and the rule that only label 0 emits a Release is hard to spot. Write the sequence once and state the label rule in one place. Both constructors, the emitted interactions, the results and the failure behaviour must stay exactly as they are.

invokeSuspend is a small state machine with two states, and started tells them apart. On the first call it checks the incoming result, marks itself started, emits one interaction into flow, and returns either COROUTINE_SUSPENDED or Unit. On a later call it only checks the result and returns Unit. That is all it does for any label, yet the present body spells it out twice under a when on label.

The first branch takes labels 0 and 2, the second takes every other value. Comparing them, I find one difference that matters: the first branch picks an edge, which is item for label 2 and Release(item) for label 0, while the second passes item straight to flow.emit. The order of the checks, the point where started is set and the comparison with the suspension marker are the same in both. So label is being used to choose a whole control flow when it only has to choose a value. That is the cause of the duplication.

The grouping is misleading as well. Label 2 behaves exactly like label 1 as far as the sink can tell, but it shares a branch with label 0, where it then has to be separated out again by an inner if. A reader who wants to know what each label emits has to read both branches and that inner condition. The real rule is one sentence: label 0 emits a Release of the press, and any other label emits the press itself.

There is also dead code in each copy. Inside if (started) sits a when whose first arm is started again, so its else arm, with the message about resume before invoke, can only run if the flag flips between two adjacent reads. The class has two states and the outer if already tells them apart, so no third case is left for that arm to guard. I drop both copies of it. It is not a behaviour that a caller can rely on.

My plan is to split the choice of value from the sequence. A private interactionToEmit returns Release(item) when label equals RELEASE_LABEL and item otherwise. invokeSuspend then holds a single straight sequence: check the result, and if the emit has not been attempted yet, pick the interaction, set started, and emit. Because throwOnFailure(result) comes first on every path today, started or not, it can move to the top and be written once.

I consider keeping the when on label and having each branch call a shared helper that performs the emit. That removes the repeated lines, but it leaves the odd grouping of 0 with 2 and still suggests that the labels run different bodies. I also consider passing the interaction itself into the constructor in place of label. That would be cleaner in a new class, but the program builds instances both as (item, flow, continuation) and as (flow, item, continuation, label), and both forms have to keep compiling with the same meaning. Deriving the value from label inside the class leaves the constructors alone.

Only the value 0 gets a name. It is the one label that changes what is emitted, and it appears in three spots that have to agree: the secondary constructor, the matching arm of create, and the choice of interaction. A file-private constant of type Byte with the value 0 fits all three without a conversion, and the label that an instance exposes stays the same number. I leave label 1 as a literal in create, since there it only says which number the rebuilt instance carries, and naming it would suggest a difference in behaviour that does not exist.

Take label 0 with a press p and a sink whose emit returns Unit. Today the first branch checks the result, builds Release(p), sets started to true, emits, leaves suspended at false and returns Unit. With the single sequence the result is checked, interactionToEmit gives Release(p), started becomes true, the emit does not suspend, and Unit is returned. The sink receives one Release that wraps p either way.

Now take label 1 with a sink whose emit returns COROUTINE_SUSPENDED. Today the second branch emits p, sets suspended to true and returns the marker, and a second call with Unit as its result finds started true, passes the check and returns Unit. In the new form the first call returns COROUTINE_SUSPENDED directly from inside the if, so the suspended variable is no longer needed. The second call passes the check, skips the block and returns Unit, with no second emit. A label such as 5, given directly to the primary constructor, lands in the else branch today and emits p, and it still does, because it is not RELEASE_LABEL.

The failure cases depend on order, so I keep it exactly. If the first call arrives with a failed result, throwOnFailure throws before started is set and before any Release is built, today and afterwards. If emit itself throws, started is already true, so a later call only checks its result and does not try the emit again. That matches the comment on started, which says the flag marks an attempt and not a success. For the same reason I set the flag after the interaction is chosen and before flow.emit is called, as the first branch does now.

Two comments stop being true and have to follow the code. The header explains that label 1 has its own branch and label 2 shares one with label 0, and the line above the class says that label selects one of three lambda bodies. Afterwards there is one body, so both should say that label decides the emitted interaction. The header's remark about the argument order of the secondary constructor still holds and stays. The explanation of what happens on a suspended emit is still useful, and I carry it over to the single place where that now happens.

Tests should pin the behaviour per label so that the merged path cannot drift. For labels 0, 1, 2 and one outside that range I would check the exact interaction the sink receives, the return value for an emit that suspends and for one that does not, and that a resume emits nothing further. A failed result on the first call should throw and leave the sink untouched, and a failed result on resume should throw as well. All of these should hold before the rewrite as much as after it, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda that emits one press interaction into a Sink and then ends. Label 0 emits
- * Release(item). Label 1 emits item through its own branch, and label 2 emits item through the
- * branch shared with label 0. The secondary constructor takes item before flow and always builds a
- * label 0 instance.
+ * Release(item), and every other label emits item itself. The secondary constructor takes item
+ * before flow and always builds a label 0 instance.
  */
 package unnamed
 
@@ -13,7 +12,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// label selects which of the three lambda bodies this instance runs.
+// The only label that emits Release(item) instead of item.
+private const val RELEASE_LABEL: Byte = 0
+
+// label decides which interaction this instance emits. The emit itself is the same for all labels.
 class ResultCoroutine(val flow: Sink, val item: Press, continuation: Continuation<Any?>?, val label: Byte) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as ResultCoroutine).invokeSuspend(Unit)
@@ -27,7 +29,7 @@
         item: Press,
         flow: Sink,
         completion: Continuation<Any?>?
-    ) : this(flow, item, completion, 0)
+    ) : this(flow, item, completion, RELEASE_LABEL)
 
     /**
      * The label is carried to the new instance. Any label other than 0 or 1 is rebuilt as 2, which
@@ -35,7 +37,7 @@
      */
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
         return when(label) {
-            0.toByte() -> {
+            RELEASE_LABEL -> {
                 ResultCoroutine(item, flow, continuation as Continuation<Any?>?)
             }
             1.toByte() -> ResultCoroutine(flow, item, continuation as Continuation<Any?>?,1)
@@ -43,74 +45,31 @@
         }
     }
 
+    // Label 0 wraps item in Release. Any other label emits item as it is.
+    private fun interactionToEmit(): Interaction =
+        if (label == RELEASE_LABEL) Release(item) else item
+
     /**
      * Marks that the emit was attempted, so a later call to invokeSuspend only checks the result.
      */
     var started: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        var suspended: Boolean = false
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when(label) {
-            // These labels share one branch and differ only in the event built for emit.
-            0.toByte(), 2.toByte() -> {
-                if (started) {
-                    when {
-                        started -> ResultChecks.throwOnFailure(result)
-                        else -> {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+        // The first call and a resume both rethrow a failure before anything else.
+        ResultChecks.throwOnFailure(result)
 
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        if (!started) {
+            val interaction = interactionToEmit()
+            started = true
 
-                    var edge: Interaction
-                    // Label 2 emits item as it is. Label 0 wraps it in Release.
-                    if (label == 2.toByte()) {
-                        edge = item
-                    } else {
-                        edge = Release(item)
-                    }
-
-                    started = true
-
-                    // A suspended emit makes the whole lambda return COROUTINE_SUSPENDED. The
-                    // resume then only rethrows a failure and returns Unit.
-                    if (flow.emit(edge, this) == coroutineSuspended) {
-                        suspended = true
-                    }
-                }
+            // A suspended emit makes the whole lambda return COROUTINE_SUSPENDED. The
+            // resume then only rethrows a failure and returns Unit.
+            if (flow.emit(interaction, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-
-            else -> {
-                // Reached by label 1, and by any label other than 0 or 2 given to the primary
-                // constructor, which emit item directly.
-                if (started) {
-                    when {
-                        started -> ResultChecks.throwOnFailure(result)
-                        else -> {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-
-                    started = true
-
-                    if (flow.emit(item, this) == coroutineSuspended) {
-                        suspended = true
-                    }
-                }
-            }
-
         }
 
         // Unit after an emit that did not suspend, or after a successful resume.
-        return if (suspended) coroutineSuspended else {
-            Unit
-        }
+        return Unit
     }
 }
